While a sound is loading, its cell shows the same pause artwork as a sound that is already playing. The only difference is that the control ignores taps, so a slow start looks like a broken button. The play/pause control should show that it is waiting: its opacity should pulse gently for as long as the status is loading, and return to normal as soon as another status arrives. Sounds that cannot be played should keep their steady 20% dimming, even while loading. The pulse must not keep running on cells that have left the window, and it should resume if such a cell comes back while still loading.

The control in SoundListGrenadineCell is driven by two flags. Selected picks the pause artwork, and enabled decides whether clicks work. For LOADING, updateSoundControlIcon shows pause while the control is disabled, and PLAYING also sets isSelected to true. The two statuses therefore share one appearance, and the only thing that separates them is that a tap does nothing. Someone who has just started a sound over a slow connection sees a pause button that does not respond and hears no audio.

The cell already receives everything it needs to fix this. The list indicator passes the player's status to updateSoundControlIcon when the sound's id matches the playing id, and STOPPED otherwise. Only the cell of the sound being loaded should therefore receive LOADING, and no caller has to pass anything new. The cell only has to turn that status into something visible.

I want to animate the opacity of mSoundControlView rather than introduce new artwork. A third drawable would need a loading icon that I do not know to exist in the resources, and it would need its own place in the state lists that initUI installs, where the order of the entries matters. A pulsing alpha leaves the drawables and both flags as they are. It also keeps working if initUI installs fresh drawables during loading, because the animation belongs to the view and not to its image.

The complication is that alpha already has an owner. setSoundControlEnabled writes 1.0 or 0.2 to the control and the timer, depending on whether the sound is playable. If the animation simply wrote to the same property, the two would overwrite each other, and the result would depend on which method ran last. I therefore make the cell remember both facts, whether the sound is loading and whether it is playable, and decide from both in one private method, refreshLoadingPulse.

The rule is that the pulse runs only when the sound is loading, the control is playable and the cell is attached to a window. An unplayable sound keeps its flat 0.2, because that dimming already has a meaning and a moving opacity would blur it. The lowest point of the pulse is 0.4, so even the faintest moment of loading stays brighter than an unplayable control. The timer takes no part in the pulse and keeps the value that setSoundControlEnabled gives it.

Take a playable sound in an attached cell, so setSoundControlEnabled(true) has run and updateSoundControlIcon then receives LOADING. Under the present code the control's alpha is 1.0 and stays at 1.0 for the whole wait. Under the new code it moves from 1.0 to 0.4 over 600 milliseconds, returns to 1.0 over the next 600, and repeats. When PLAYING arrives, the animator is cancelled and the alpha is set back to 1.0.

Now take setSoundControlEnabled(false) with the same LOADING status. Today both the control and the timer sit at 0.2, and they still do afterwards, because the playable condition fails and no animator starts. If the sound becomes playable while it is still loading, setSoundControlEnabled(true) starts the pulse and puts the timer at 1.0. The opposite change cancels the pulse and leaves the control at 0.2.

The order of the two calls must not matter, since binding code can reasonably make them either way round. Each method stores its own fact and then calls refreshLoadingPulse, so the final state is the same. The field for playability starts as true, which matches a control that nobody has dimmed yet. A cell that only ever receives a status therefore pulses between 1.0 and 0.4 as well.

Repeated calls need care too, because a list may rebind a cell several times while one sound loads. If every LOADING call created a new animator, the pulse would jump back to full opacity each time, and the earlier animators would keep running with nothing left to cancel them. startLoadingPulse returns early when an animator already exists. For the same reason, setSoundControlEnabled writes the control's alpha only when no pulse is active.

Cancelling an ObjectAnimator leaves the property at whatever value it last wrote, for example 0.63. That is why stopLoadingPulse must write the resting opacity back explicitly, otherwise a recycled cell could stay half faded. It does this only if there was an animator to stop. A PAUSED or STOPPED call on a cell that never pulsed therefore leaves alpha alone, exactly as updateSoundControlIcon does today.

An endlessly repeating animator also has to follow the window. Cells are usually bound before they are attached, so a LOADING status that arrives then is only remembered, and onAttachedToWindow starts the pulse. I need a matching onDetachedFromWindow to end it, so that a cell scrolled out of the list does not keep working on every frame. There I call stopLoadingPulse directly rather than refreshLoadingPulse, because the platform still reports isAttachedToWindow as true during that callback and the shared condition would leave the animation running. The loading fact is kept, so a cell that is reattached without being bound again resumes its pulse.

Users can turn animations off in the system settings. In that case an infinite animator probably finishes at once on its end value, which would leave the control at a steady 0.4 during loading. That still tells loading apart from playing, and the next status restores 1.0 because the reset does not depend on the animator still running. It should be checked on a device, but I see no reason to add a special path for it.

Two comments have to change with the behaviour. The description at the top says that updateSoundControlIcon switches the control only through its selected and enabled flags, which stops being true. The comment on setSoundControlEnabled says that it only dims the two views, while it now also decides whether the pulse may run. The content description during LOADING stays as it was, since I know of no translated text for that state and do not want to hard-code one.

Tests should pin the final alpha values rather than individual frames. On an attached cell, LOADING followed by each of PLAYING, PAUSED and STOPPED must end at 1.0 for a playable sound, and LOADING on an unplayable one must stay at 0.2 in both call orders. Detaching during LOADING must restore the resting opacity, and reattaching must make it move again. A repeated LOADING call should not restart the cycle. The signatures of the public methods do not change, so the indicator's existing calls compile as before.

@@ -3,12 +3,15 @@
  * subviews once, and is then styled from a per-section parameters object. The parameters are
  * filled from Settings by generateParameters for a section id and then handed to initUI. initUI
  * sets gutter-based spacing, fonts, the thumb side, border, shadow placement and a play/pause
- * control built from state-list drawables. updateSoundControlIcon later switches that control only
- * through its selected and enabled flags, so it relies on initUI having installed those drawables
- * first.
+ * control built from state-list drawables. updateSoundControlIcon later switches the artwork of that
+ * control only through its selected and enabled flags, so it relies on initUI having installed those
+ * drawables first. While a sound is loading, the opacity of the control also pulses, as long as the
+ * sound is playable and the cell is attached to a window.
  */
 package com.obvizo.v2.core.sounds.list.views
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -42,6 +45,26 @@
 import com.obvizo.v2.data.SettingsConstants
 
 class SoundListGrenadineCell : LinearLayout {
+    private companion object {
+        /**
+         * Resting opacity of the sound control and the timer, for a playable and for an unplayable
+         * sound.
+         */
+        const val PLAYABLE_ALPHA = 1.0f
+        const val UNPLAYABLE_ALPHA = 0.2f
+
+        /**
+         * Faintest point of the loading pulse. It stays above UNPLAYABLE_ALPHA so that a loading
+         * control is never mistaken for an unplayable one.
+         */
+        const val LOADING_PULSE_MIN_ALPHA = 0.4f
+
+        /**
+         * Time taken to fade in one direction; a full pulse lasts twice as long.
+         */
+        const val LOADING_PULSE_FADE_MS = 600L
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -79,6 +102,18 @@
     lateinit var mTimerView: GBTextView
     lateinit var mToolbarView: SoundListGrenadineToolbar
     lateinit var mCellSeparator: View
+
+    /**
+     * The last loading and playable states received. Both are kept because the pulse depends on
+     * the two together, and callers may update them in any order.
+     */
+    private var mIsSoundLoading: Boolean = false
+    private var mIsSoundControlEnabled: Boolean = true
+
+    /**
+     * Non-null only while the loading pulse is active; it then owns the opacity of the control.
+     */
+    private var mLoadingAnimator: ObjectAnimator? = null
 
     /**
      * Expects every id below to exist in the inflated layout, since each result is stored in a
@@ -230,9 +265,13 @@
     /**
      * Selected picks the pause artwork and enabled controls clicks. None of these branches sets
      * unselected and disabled together, so a state-list entry always matches. LOADING shows pause
-     * while disabled and keeps the previous content description.
+     * while disabled, keeps the previous content description and pulses the control until another
+     * status arrives.
      */
     fun updateSoundControlIcon(playerStatus: PlayerStatus) {
+        mIsSoundLoading = playerStatus == PlayerStatus.LOADING
+        refreshLoadingPulse()
+
         when (playerStatus) {
             PlayerStatus.PLAYING -> {
                 mSoundControlView.isSelected = true
@@ -278,13 +317,47 @@
     }
 
     /**
-     * Only dims the control and timer to 20% opacity; click handling and the enabled flag are left
-     * unchanged.
+     * Dims the control and timer to 20% opacity when disabled, which also suspends the loading
+     * pulse; click handling and the enabled flag are left unchanged.
      */
     fun setSoundControlEnabled(enabled: Boolean) {
-        val alpha = if (enabled) 1.0f else 0.2f
-        mSoundControlView.alpha = alpha
-        mTimerView.alpha = alpha
+        mIsSoundControlEnabled = enabled
+        mTimerView.alpha = getRestingAlpha()
+        refreshLoadingPulse()
+        // An active pulse owns the control's opacity, so the resting value is set only without one
+        if (mLoadingAnimator == null) {
+            mSoundControlView.alpha = getRestingAlpha()
+        }
+    }
+
+    private fun getRestingAlpha(): Float {
+        return if (mIsSoundControlEnabled) PLAYABLE_ALPHA else UNPLAYABLE_ALPHA
+    }
+
+    /**
+     * Starts or stops the pulse to match the current loading, playable and attached states.
+     */
+    private fun refreshLoadingPulse() {
+        if (mIsSoundLoading && mIsSoundControlEnabled && isAttachedToWindow) startLoadingPulse() else stopLoadingPulse()
+    }
+
+    private fun startLoadingPulse() {
+        // Rebinding a cell that is still loading must not restart the cycle
+        if (mLoadingAnimator != null) return
+        val animator = ObjectAnimator.ofFloat(mSoundControlView, View.ALPHA, PLAYABLE_ALPHA, LOADING_PULSE_MIN_ALPHA)
+        animator.duration = LOADING_PULSE_FADE_MS
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.start()
+        mLoadingAnimator = animator
+    }
+
+    private fun stopLoadingPulse() {
+        val animator = mLoadingAnimator ?: return
+        animator.cancel()
+        mLoadingAnimator = null
+        // Cancelling keeps the last animated value, so the resting opacity is restored here
+        mSoundControlView.alpha = getRestingAlpha()
     }
 
     override fun onAttachedToWindow() {
@@ -292,6 +365,14 @@
         // Fix for parents blocking shadows to be visible,
         // Otherwise they're being clipped at parent level
         GBUiUtils.setAllParentsClips(mCellContent, false)
+        refreshLoadingPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true during this callback, so the pulse is stopped directly.
+        // mIsSoundLoading is kept, which lets the pulse resume if the cell is attached again.
+        stopLoadingPulse()
+        super.onDetachedFromWindow()
     }
 
     /**********UI PARAMETERS */
